Several sign-up verdicts don't match what the user is told. The name message says only letters and spaces are allowed, but symbols such as '-' pass; only digits are rejected. The country code given to mobile validation is never looked at, so a missing or malformed code, or a number too long for the chosen code, goes through. And when email or mobile is required but left empty, the user sees "Enter a Valid …", as if they had typed something wrong. Each check should enforce what its message promises and say plainly what is wrong.

Each validator in the presenter decides one field and pushes the verdict to the form through its setter. For names, the check first rejects an empty subject and then one whose first character is a digit. The final test is subject.matches(".*\\d.*"), and only digits fail it. So a hyphen, an apostrophe, an underscore or an at-sign all pass. The failure text for that same test reads "First Name should contain only alphabets and spaces". The rule and the message disagree: "Ann-Lee" or "J@ne" is accepted even though the form tells users such names are not allowed.

validateMobile takes ccode and never reads it. The sign-up flow passes getSelectedCountryCodeWithPlus() from the picker and later sends the code to the server as its own part. Today a number can pass while the code is empty or garbage, and nothing checks that code plus number still forms a dialable international number. InputUtils.isValidMobile only sees the national part, so it probably cannot catch either case.

The third mismatch is in the empty branches. When clientIdVerified is true and the email field is empty, the user gets "Enter a Valid email", the same text as for a malformed address. The mobile branch under clientHashVerified has the same problem. The user left the field blank. Telling them the value is invalid sends them looking for a typo that isn't there.

I treat these as one rewrite of the field rules: every verdict should describe the real fault. For names, I keep the empty check and the leading-digit check in their current order, so "2pac" still gets "Name Cannot start with a number". I replace the digit regex with a pass over every character that fails on anything that is neither a letter by Character.isLetter nor a plain space. Character.isLetter keeps accented and non-Latin letters working, as the old regex did, so "José" and "Zoë" still pass. I considered tightening the regex to something like [A-Za-z ]+, since the code already uses a regex for this test. I rejected it because it would quietly start refusing every name outside ASCII, which the current rule accepts.

With the new name rule, "Ann-Lee" as a first name goes from setNameError(true, "", true) and true to setNameError(false, "First Name should contain only alphabets and spaces", true) and false. "Jo3" still passes the leading-digit check and fails the next one, now because '3' is neither a letter nor a space. It gets the same message it gets today, so the existing comment about "Jo3" stays true. I rewrite the comment that cites "Ann-Lee" as accepted. An apostrophe, as in "O'Brien", now fails too. That is deliberate, because the message names only alphabets and spaces. If apostrophes should be allowed, both the rule and the message have to change together. Callers trim the text before calling, so a name made only of spaces arrives empty and still gets the empty message.

For the mobile number, I keep the first decision as it is: a non-empty number that isValidMobile rejects still gets "Enter a Valid Mobile number". After that come two new checks. The first requires ccode to be '+' followed by one to three digits, which covers every ITU country calling code. A null ccode fails this check instead of throwing. The second counts the digits in ccode and in number and rejects a total above 15. That limit is E.164's cap on a full international number, and I store it as a named constant next to the fields rather than as a bare literal. I count digits instead of using length() because the number comes from HeaderUtils.getText and may probably still hold spaces or separators. Counting only digits keeps the limit honest whatever formatting survives.

The country-code checks run only when a number has been typed. An empty number still follows the clientHashVerified rule exactly as before. A user who is allowed to skip the mobile is never blocked by the picker's state.

Two examples show the mobile change. With number "9876543210" and ccode "+91", assuming isValidMobile accepts the number, both lines end in setMobileError(true, "") and true, since 2 plus 10 digits is 12. With the same number and ccode "", the current lines accept it. The new lines call setMobileError(false, "Select a valid country code") and return false. A number with 13 digits under "+971" totals 16, which today passes if isValidMobile allows it. It would now get "Mobile number is too long for the selected country code".

For the empty branches, only the final else of validateEmail and validateMobile changes. They now report "Email is required" and "Mobile number is required". The conditions stay the same, so an empty email is still accepted while clientIdVerified is false and an empty mobile while clientHashVerified is false. Only the wording of the failure changes once the flag is true. For example, validateEmail("") with clientIdVerified true still returns false, but the form now shows "Email is required" instead of "Enter a Valid email". I also update the comments above both methods and the header comment to describe the required-field message and the country-code rule. Otherwise they would go on describing the old behaviour.

The two helpers, one for the code's shape and one for counting digits, stay private to the presenter. Nothing else needs them, and the public surface that the fragment, the submit listener and the subscriber rely on stays untouched. All public method signatures and return meanings stay the same: true still means the setter was called with true and an empty message. createTextBody and the constructor are unchanged, and every validator still goes through the same RegistrationFragment cast. The only things a caller sees are the verdicts and texts described here.

The submit listener chains the validators with ||, so the first failure stops the chain. That does not change. A name that now fails means email, mobile and password are not checked on that tap, just as with any name failure today.

Tests should pin several cases. For names: "Ann-Lee" and "J@ne" fail with the alphabets-and-spaces message, with the flag passed through to setNameError. "Mary Ann" and "José" pass. "2pac" still gets the leading-digit message. For mobile: "+91" with a valid number passes, while "", "91", "+", "+1234" and "+9a" each fail with the country-code message. A pair totalling 16 digits fails with the length message, and one totalling exactly 15 passes. An empty number with clientHashVerified false passes whatever ccode holds. Finally, empty email and mobile with their flags true return false with the two new required messages.

@@ -2,7 +2,9 @@
  * Checks sign-up fields one at a time and reports each result to the form through a setter. The
  * setter's first argument is true with an empty message on a pass, or false with the text to show.
  * An empty email or mobile number is accepted only while SsoLoginManager marks the client id or
- * hash as unverified. Names and password are always required. createTextBody wraps a string as a
+ * hash as unverified; otherwise it fails with a message saying the field is required. A mobile
+ * number must also come with a well-formed country code. Names and password are always required,
+ * and names may hold only letters and spaces. createTextBody wraps a string as a
  * text/plain part for multipart requests.
  */
 package app.signup.view;
@@ -27,11 +29,16 @@
      * Shared instance from SsoApiClient.getInstance(), fetched in the constructor.
      */
     public SsoApiClient apiService;
+    /**
+     * Largest number of digits a full international number may hold, country code included
+     * (E.164).
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
 
     public boolean validateEmail(String email) {
         // Non-empty input is judged only by InputUtils.isValidEmail. An empty field passes while
-        // clientIdVerified is false, and fails with the same message as a bad address once it is
-        // true.
+        // clientIdVerified is false; once it is true the field is required and gets its own
+        // message rather than the one for a malformed address.
         if (!email.isEmpty()) {
             if (InputUtils.getInstance().isValidEmail(email)) {
                 ((RegistrationFragment) view).setEmailError(true, "");
@@ -44,27 +51,36 @@
             ((RegistrationFragment) view).setEmailError(true, "");
             return true;
         } else {
-            ((RegistrationFragment) view).setEmailError(false, "Enter a Valid email");
+            ((RegistrationFragment) view).setEmailError(false, "Email is required");
             return false;
         }
     }
 
     public boolean validateMobile(String number, String ccode) {
         // Follows the same pattern as validateEmail, but an empty number is excused by
-        // clientHashVerified being false rather than by clientIdVerified.
+        // clientHashVerified being false rather than by clientIdVerified. A non-empty number is
+        // also checked against ccode: the code must be '+' and one to three digits, and code plus
+        // number may hold at most MAX_INTERNATIONAL_DIGITS digits.
         if (!number.isEmpty()) {
-            if (InputUtils.getInstance().isValidMobile(number)) {
-                ((RegistrationFragment) view).setMobileError(true, "");
-                return true;
-            } else {
+            if (!InputUtils.getInstance().isValidMobile(number)) {
                 ((RegistrationFragment) view).setMobileError(false, "Enter a Valid Mobile number");
                 return false;
             }
+            if (!isValidCountryCode(ccode)) {
+                ((RegistrationFragment) view).setMobileError(false, "Select a valid country code");
+                return false;
+            }
+            if (countDigits(ccode) + countDigits(number) > MAX_INTERNATIONAL_DIGITS) {
+                ((RegistrationFragment) view).setMobileError(false, "Mobile number is too long for the selected country code");
+                return false;
+            }
+            ((RegistrationFragment) view).setMobileError(true, "");
+            return true;
         } else if (!SsoLoginManager.getInstance().clientHashVerified) {
             ((RegistrationFragment) view).setMobileError(true, "");
             return true;
         } else {
-            ((RegistrationFragment) view).setMobileError(false, "Enter a Valid Mobile number");
+            ((RegistrationFragment) view).setMobileError(false, "Mobile number is required");
             return false;
         }
     }
@@ -91,15 +107,17 @@
             return false;
         }
 
-        // Only digits are tested, so letters, spaces and symbols such as '-' all pass; "Ann-Lee"
-        // is accepted.
-        if (!subject.matches(".*\\d.*")) {
-            ((RegistrationFragment) view).setNameError(true, "", flag);
-            return true;
-        } else {
-            ((RegistrationFragment) view).setNameError(false, flag ? "First Name should contain only alphabets and spaces" : "Last Name should contain only alphabets and spaces", flag);
-            return false;
+        // Every character must be a letter or a space, as the message says. Digits, '-' and other
+        // symbols fail, so "Ann-Lee" is refused; letters outside ASCII, as in "José", pass.
+        for (int i = 0; i < subject.length(); i++) {
+            char c = subject.charAt(i);
+            if (!Character.isLetter(c) && c != ' ') {
+                ((RegistrationFragment) view).setNameError(false, flag ? "First Name should contain only alphabets and spaces" : "Last Name should contain only alphabets and spaces", flag);
+                return false;
+            }
         }
+        ((RegistrationFragment) view).setNameError(true, "", flag);
+        return true;
     }
 
     public boolean validatePassword(String password) {
@@ -117,6 +135,35 @@
         }
     }
 
+    /**
+     * True when ccode is '+' followed by one to three digits, such as "+1" or "+971"; null and
+     * empty codes are rejected.
+     */
+    private boolean isValidCountryCode(String ccode) {
+        if (ccode == null || ccode.length() < 2 || ccode.length() > 4 || ccode.charAt(0) != '+') {
+            return false;
+        }
+        for (int i = 1; i < ccode.length(); i++) {
+            if (!Character.isDigit(ccode.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts digits only, so spaces or separators left in the text do not count toward the limit.
+     */
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final RequestBody createTextBody(String body) {
         return RequestBody.create(MediaType.parse("text/plain"), body);
     }
